The method that posts the reminder notification also scales its large icon and registers its channel, so the posting itself is hard to pick out. The channel id is written out twice, and the two copies must agree or Android 8 and later drops the notification. Make the method read as posting only and keep the id in one place. The notification shown must stay exactly the same.

Today showNotification does three jobs in one try block. It reads two platform dimensions and scales the launcher icon to them, it registers the notification channel, and only then does it start building the notification. The literal "100" appears once when the channel is created and again when the builder names its channel. Nothing ties the two together except that somebody typed the same text twice, and the comment above the channel call says what is at stake: Android 8 and later drops a notification that names no channel, and one naming a channel that does not exist fares no better.

I give the icon and the channel a private method each. The channel method holds the id in a local, registers the channel under it and returns it, and the builder takes what comes back. A shared constant would also remove the second literal, but it would still let someone build a notification without registering the channel first. With a returned id, the builder gets its channel name from the very step that created the channel. The explanatory comments move along with the code they explain, and the remark about the login reminder's channel remains true, since the id, the name, the description and the importance do not change.

Take a device where both large-icon dimensions resolve to 128 pixels. The present lines scale the launcher bitmap to 128 by 128 with filtering off and register channel "100", and the builder uses "100". The new lines do the same in the same order: icon first, then channel, then builder. The difference shows when someone later edits the id. If only the creation call became "101" today, the builder would still say "100", and on a fresh install the notification would probably vanish without an exception. In the new form that one edit reaches both uses.

Error handling needs some care. A missing drawable, or one that is not a BitmapDrawable, throws inside the try block now and ends up in the catch that prints the stack trace. Both new methods are called from inside that same block, so such a failure is still caught there and still prevents the notification. I add no catch of their own, because swallowing an error in the icon step would let a notification through that is not posted today. Registering the channel on every call also stays as it is.

Nothing outside has to change. LandingActivity only builds an Intent for this receiver class, and the new methods are private. A test worth having fires the receiver when a reminder is due, then checks that the posted notification's channel id is "100", that a channel with that id exists at high importance, and that the large icon has the platform's width and height. Those checks should hold equally before and after the change, which is what a refactoring like this has to show.

@@ -49,17 +49,11 @@
 		try {
 			String notificationTitle = context.getString(R.string.justdating_string00000478);
 			Intent intent = new Intent(context, LandingActivity.class);
-			int largeIconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-		    int largeIconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-			// The launcher icon is scaled to the platform's large-icon size without filtering.
-			Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon72x72)).getBitmap(), largeIconWidth, largeIconHeight, false);
-			// Android 8+ drops a notification that names no channel: it goes on the channel of the
-			// login reminder (LocalNotificationHelper), made here as that helper makes it.
-			NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder("100",
-					NotificationManagerCompat.IMPORTANCE_HIGH).setName("Notification").setDescription("Notification").build());
+			Bitmap bitmap = createLargeIcon(context);
+			String channelId = createChannel(context);
 			// The PendingIntent request code is the current time truncated to int, and
 			// FLAG_CANCEL_CURRENT replaces any earlier intent with the same code.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "100")
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
 					.setSmallIcon(R.drawable.ezd) // notification icon
                     .setLargeIcon(bitmap)
 					.setStyle(new NotificationCompat.BigTextStyle()
@@ -77,4 +71,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the launcher icon scaled to the platform's large-icon size without filtering.
+	 */
+	private Bitmap createLargeIcon(Context context) {
+		int largeIconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int largeIconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		Bitmap launcherIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon72x72)).getBitmap();
+		return Bitmap.createScaledBitmap(launcherIcon, largeIconWidth, largeIconHeight, false);
+	}
+	/**
+	 * Android 8+ drops a notification that names no channel: it goes on the channel of the
+	 * login reminder (LocalNotificationHelper), made here as that helper makes it. Returns the
+	 * id of that channel, for the notification to name.
+	 */
+	private String createChannel(Context context) {
+		String channelId = "100";
+		NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(channelId,
+				NotificationManagerCompat.IMPORTANCE_HIGH).setName("Notification").setDescription("Notification").build());
+		return channelId;
+	}
 }
